When a photo is taken for a pin and its image cannot be stored, for example because the device is out of space, the pin still gets a photo entry whose url points at a missing or incomplete file. That entry is later saved with the pin as if it were a real photo. A pin should only carry photos whose image was stored completely, and a failed attempt should leave no partial new file behind. The code calling `saveImage` should also be able to tell whether the photo was attached. Successful photos must behave as they do today.

`saveImage` does two things that belong together: it writes a JPEG to disk, and it appends a `PhotosModel` to the `photosList` of the current pin. At present the second step does not depend on the first. Both catch blocks around the write call `printStackTrace` and fall through to the code that builds the record, and the comment above the `try` says as much. The header comment says that `savePinData` later stores that list, so a failed write becomes a stored photo with no usable image.

There is a second, quieter way to reach the same state. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If compression fails, `bytes` may be empty or incomplete, yet writing it to disk succeeds without any exception. Checking only for an `IOException` would therefore leave part of the problem in place, so the compress result has to count as a failure too.

Take `time` "123" and `pinName` "P1" on a device with no free space. The file name is 123_P1.jpg. Suppose `createNewFile` succeeds and `fo.write` then throws an `IOException`. Under the present lines the trace is printed, an empty or truncated 123_P1.jpg stays on disk, and a pin with no photos ends up with one entry pointing at it. Under the new lines the trace is still printed, but the new file is deleted, `saveImage` returns false and `photosList` stays empty. With enough space, both versions write the same bytes to 123_P1.jpg and append one entry; the only difference is that the new version returns true.

I could leave `saveImage` as it is and filter out bad entries just before the pin is saved, by checking that each url exists. That is weaker, because a truncated file does exist and would pass the check, and an edited pin may hold photos whose files are legitimately not on this device. The point where the write fails is the only place that knows for certain what happened, so the decision belongs there.

I move the write into a private `writeImageFile` that returns whether it completed. `saveImage` then reads as a sequence of conditions, each of which ends with false before any record is built. The two catch blocks keep their `printStackTrace` calls, so the error output for a failed write does not change. The `use` block stays as well, which means that an exception thrown while closing the stream also lands in a catch block and counts as a failure.

Cleaning up needs some care. The activity passes the current time in seconds as `time`, so two photos of the same pin within one second get the same file name. Deleting the file after every failure could remove an image that an earlier entry refers to. `createNewFile` returns true only when it actually creates the file, so I keep that result in `isCreated` and delete only in that case. A file that was already there may still be truncated when the `FileOutputStream` opens it, exactly as happens today; I leave that name collision alone because it is a separate matter. If the directory is missing, `createNewFile` itself throws, `isCreated` is still false, and there is nothing to delete.

Returning a Boolean from `saveImage` is compatible with existing use, because the activity calls it as a plain statement and can go on ignoring the result. It should probably tell the user when the result is false, but that is a follow-up in the screen's own code. A null bitmap still throws at `myBitmap!!` as before. The header comment and the comment above the write both need new wording, since they describe the record as added regardless of the outcome.

A test should pin down three cases. A normal write returns true, leaves a non-empty file and adds exactly one entry. A target directory that cannot be written to returns false and leaves `photosList` at its previous size. A bitmap whose `compress` returns false also returns false, adds no entry and creates no file, because that check comes before the path is even built.

@@ -3,7 +3,7 @@
  * four master-data loaders pass their LiveData to the repository, which fills it for the screen to
  * observe. pinModel, locationModel and notesModel must hold values, and operativeDto must be set,
  * before savePinData, saveImage or the description getters run, because each reads them with !!.
- * saveImage writes a JPEG to disk and appends a PhotosModel to the pin's photosList, which
+ * saveImage writes a JPEG to disk and, if that succeeds, appends a PhotosModel to photosList, which
  * savePinData later stores. When the background save ends, isDataSaved is posted true.
  */
 package com.galtavio.add_pin
@@ -156,18 +156,23 @@
         return repository.getDrawingSuffix(drawingId)
     }
 
+    /**
+     * Returns true when the image was stored and its photo was added to the pin. Returns false,
+     * with photosList unchanged, when the image could not be compressed or written.
+     */
     fun saveImage(
         myBitmap: Bitmap?,
         directory: File,
         pinName: String,
         mDrawingModel: DrawingModel,
         time: String
-    ) {
+    ): Boolean {
         val bytes = ByteArrayOutputStream()
 
         // Quality 100 keeps full JPEG quality. The whole image is buffered in memory before the
         // file is written.
-        myBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        if (!myBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+            return false
         // The file sits in a directory per company, project, drawing and pin. For example, time
         // "123" and pinName "P1" give the file name 123_P1.jpg.
         val mImageFile = File(
@@ -178,18 +183,10 @@
                 Args.PIN + pinName
             ), "$time${"_$pinName.jpg"}"
         )
-        // A failed write is only printed. The PhotosModel below is still added, with a url
-        // pointing at the intended path.
-        try {
-            mImageFile.createNewFile()
-            FileOutputStream(mImageFile).use { fo ->
-                fo.write(bytes.toByteArray())
-            }
-        } catch (e1: FileNotFoundException) {
-            e1.printStackTrace()
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        }
+        // After a failed write the url would point at a missing or incomplete file, so no
+        // PhotosModel is added.
+        if (!writeImageFile(mImageFile, bytes.toByteArray()))
+            return false
         val photosModel = PhotosModel()
         // drawingId is taken from the pin's documentId, not from mDrawingModel.
         photosModel.drawingId = pinModel.value!!.documentId
@@ -205,6 +202,29 @@
         // The photo is appended in memory only. It reaches the database when savePinData calls
         // savePhotos.
         pinModel.value!!.photosList.add(photosModel)
+        return true
+    }
+
+    /**
+     * Returns whether data was written completely. After a failure the file is deleted only if this
+     * call created it, because an earlier photo may use the same name.
+     */
+    private fun writeImageFile(imageFile: File, data: ByteArray): Boolean {
+        var isCreated = false
+        try {
+            isCreated = imageFile.createNewFile()
+            FileOutputStream(imageFile).use { fo ->
+                fo.write(data)
+            }
+            return true
+        } catch (e1: FileNotFoundException) {
+            e1.printStackTrace()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+        if (isCreated)
+            imageFile.delete()
+        return false
     }
 
 
